Make delivery of the Facebook ref dependable. Today a failed report is only logged, so the deep link config its response would have carried is lost unless something happens to ask again. Meanwhile, every call to reportIfResult with a stored ref sends another request, even while one is running or after one has succeeded, so attributions can be dispatched twice. A failed report should be retried a few times with growing pauses, only one request should be out at a time, and nothing more should be sent in this process once the server has answered. After the retries run out, reportIfResult must still start afresh.

sourceReport checks one thing before it goes to the network: whether REF is empty. If REF has a value, it launches a GlobalScope coroutine and subscribes to MediaSourceApi.reportKeyValue, passing success to onSourceReportSuccess and failure to onSourceReportError. Nothing records that a request has been started, answered or lost. Both problems come from that missing record.

The first problem is the failure path. onSourceReportError writes a log entry and calls SourceEventReporter.reportDeeplinkInfo with false, and then it ends. As the header says, a response with a deep link config leads to a second Facebook attribution. One dropped connection at startup therefore costs the user that deep link, unless something calls reportIfResult again later. Whether such a later call comes is up to the rest of the program, and I do not want delivery to depend on it.

The second problem is duplication. reportIfResult calls sourceReport whenever result is true, so two calls give two requests. There is also a narrower overlap inside the ad branch. REF and result are set first, and the reportInFlight check comes later. If another thread calls reportIfResult between those two points, it sends the ref, and the reportInFlight branch then sends it again. Two successful responses with a config mean two dispatches of the same attribution.

I want one explicit state for the report, with four values: IDLE, SENDING, WAITING and DELIVERED. A pair of booleans such as sending and sent could prevent the duplicates, but the pause before a retry needs its own meaning. A reportIfResult call that arrives during the pause should send at once, as it does today, whereas a call that arrives during a request should do nothing. An enum states that difference directly and rules out meaningless combinations.

The check and the state change have to happen together, so claimReport does both under reportLock. It returns false for SENDING and DELIVERED. From IDLE or WAITING it cancels any pending retryJob, resets retriesUsed to zero, moves to SENDING and returns true. An atomic reference would cover the state alone, but the state, the counter and the job have to change as a unit, which makes a plain lock easier to reason about.

For the pauses I start at 2000 ms and double each time, with three retries. FIRST_RETRY_DELAY_MS shl retriesUsed gives 2000, 4000 and 8000 ms, so the pauses add up to 14 seconds on top of the time of the requests. That is long enough to outlast a short network gap at launch, and short enough that a deep link still makes sense to the user. When the third retry fails as well, the state goes back to IDLE, and the next reportIfResult call begins a new round with a full set of retries.

Take pid=FBad&c=x as the query, with a first request that fails and a second that would succeed. Under the present lines the first request fails, the failure event goes out and that is the end of it. Under the new lines scheduleRetry sees SENDING with retriesUsed at 0, moves to WAITING, and sends the same ref again after 2000 ms. The second answer moves the state to DELIVERED and runs onSourceReportSuccess as usual.

Now take the same ref with a request that succeeds, and two calls to reportIfResult, one while the request is out and one after it. Today that makes three requests in total and three runs of the success callback. With the state in place, the first extra call finds SENDING and the second finds DELIVERED, so claimReport returns false both times and the total stays at one request.

The retry coroutine can race with a reportIfResult call that arrives just as the pause ends. claimReport cancels the job while it holds reportLock, and the coroutine checks isActive under the same lock before it moves to SENDING. Whichever side takes the lock first wins, and the other one gives up. Without that check, a cancelled coroutine that had already passed its delay could start a second request.

The order inside the two subscriber lambdas matters too. On success I mark the report delivered before I call onSourceReportSuccess. If a listener throws during the dispatch, the reactive library may route that exception to the error lambda, and a retry there would repeat a report the server has already accepted. scheduleRetry therefore acts only when the state is SENDING. In the error lambda I also update the state first, so a failure inside the event reporting cannot leave the report stuck in SENDING.

REF and result are plain fields at the moment, while the SDK callback, the coroutine and the callers of reportIfResult probably run on different threads. I make both of them volatile. REF is already written before result, so a thread that reads result as true then also sees the stored REF. Without this, a reportIfResult call could pass the result check and still return on an empty REF, and the new retry logic would never get a chance to run.

AttributionConsumer calls SourceReportCoroutine.onSourceReportSuccess, so that entry point has to behave exactly as it does now. For this reason the state changes belong in the lambdas that sourceReport's own request uses, and not in the shared callbacks. A response passed in through the static entry still produces its event and its dispatch, and an error passed in there does not schedule a retry of a request this object never made.

Callers can notice three effects. A failing round produces up to four failure events through reportDeeplinkInfo, one per attempt, where a single call produces one today. The second attribution can arrive several seconds later than before, when it comes from a retry. And repeated reportIfResult calls after an answer no longer replay that attribution, so I still have to check that nothing in the manager relies on the replay. The state lives in memory only, so a new process starts again from IDLE.

Tests should use a fake for the API and virtual time if the scope can be controlled. They should pin down that a failure followed by a success gives exactly two requests with 2000 ms between them, and that four failures end in IDLE, after which reportIfResult sends again at once. They should also cover a reportIfResult call during a pause, which must send immediately and leave no second request behind. A last case should call the static success entry and confirm that it dispatches without changing whether the stored ref is sent.

@@ -6,6 +6,10 @@
  * link config, a second Facebook attribution is dispatched with it. The result flag is set once an
  * ad link is stored or the lookup has failed or found nothing, and reportIfResult only reports
  * when it is set.
+ *
+ * One report is out at a time. A failed one is retried up to MAX_REPORT_RETRIES times with a
+ * doubling delay, and once the server has answered, REF is not sent again in this process. When
+ * the retries are used up, the next reportIfResult starts a new round.
  */
 package com.taltalia.mobile.platform.mediasource.attribution
 
@@ -24,6 +28,9 @@
 import com.taltalia.mobile.platform.report.api.model.ReportSourceResponse
 import com.taltalia.mobile.platform.viva_setting.VivaSettingManager
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import com.google.gson.Gson
@@ -33,8 +40,33 @@
     /**
      * Set at most once, since handleDeferredResult ignores every URI once a non-empty REF exists.
      */
+    @Volatile
     private var REF: String? = null
+    @Volatile
     private var result = false
+
+    private const val MAX_REPORT_RETRIES = 3
+    private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+    /** Where the report of REF stands. Every change is made under reportLock. */
+    private enum class ReportState {
+        /** Nothing is running: REF was never sent, or the last round used up its retries. */
+        IDLE,
+
+        /** A request is out and has not been answered yet. */
+        SENDING,
+
+        /** The last request failed, and retryJob sends the next one after its delay. */
+        WAITING,
+
+        /** The server has answered, so nothing more is sent. */
+        DELIVERED
+    }
+
+    private val reportLock = Any()
+    private var reportState = ReportState.IDLE
+    private var retriesUsed = 0
+    private var retryJob: Job? = null
 
     private fun handleDeferredResult(uri: Uri?) {
         if (!REF.isNullOrEmpty()) {
@@ -59,6 +91,7 @@
         // pid=FBad&c=x as REF, while any other pid leaves REF and result untouched.
         if (TextUtils.equals("FBad", uri?.getQueryParameter("pid"))) {
             // ad
+            // REF is written before result, so a thread that reads result as true also sees REF.
             REF = encodedQuery
             result = true
             val attributionResult = AttributionResult()
@@ -68,7 +101,8 @@
             MediaSourceManager.getInstance().dispatchAttribution(attributionResult)
 
             // When the manager's reportInFlight flag reads true the ref is sent now; otherwise it
-            // waits for a later reportIfResult call.
+            // waits for a later reportIfResult call. If such a call has already come in from
+            // another thread, sourceReport finds the report claimed and sends nothing.
             if (MediaSourceManager.reportInFlight.get()) {
                 sourceReport()
             }
@@ -92,12 +126,84 @@
             return
         }
 
-        // The network call starts from a GlobalScope coroutine, and its success and error go to
-        // the callbacks below.
+        if (claimReport()) {
+            sendReport()
+        }
+    }
+
+    /**
+     * Starts a new round of attempts unless a request is out or REF has been delivered. A pending
+     * retry is cancelled, because the caller sends right away.
+     */
+    private fun claimReport(): Boolean {
+        return synchronized(reportLock) {
+            if (reportState == ReportState.SENDING || reportState == ReportState.DELIVERED) {
+                false
+            } else {
+                retryJob?.cancel()
+                retryJob = null
+                retriesUsed = 0
+                reportState = ReportState.SENDING
+                true
+            }
+        }
+    }
+
+    /** Sends REF once. The caller must have moved reportState to SENDING. */
+    private fun sendReport() {
+        // The network call starts from a GlobalScope coroutine. Its success and error first update
+        // reportState and then go to the callbacks below.
         GlobalScope.launch {
             val obj = JSONObject()
             obj.put("facebook", getRef() ?: "null")
-            MediaSourceApi.reportKeyValue("facebook", getRef()).subscribe({ onSourceReportSuccess(it) }, { onSourceReportError(it) })
+            MediaSourceApi.reportKeyValue("facebook", getRef()).subscribe({
+                markDelivered()
+                onSourceReportSuccess(it)
+            }, {
+                scheduleRetry()
+                onSourceReportError(it)
+            })
+        }
+    }
+
+    private fun markDelivered() {
+        synchronized(reportLock) {
+            reportState = ReportState.DELIVERED
+        }
+    }
+
+    /** Plans the next attempt after a failure, or ends the round when no retry is left. */
+    private fun scheduleRetry() {
+        synchronized(reportLock) {
+            // An error that follows a delivered response, such as a throwing listener, is no
+            // reason to send REF again.
+            if (reportState != ReportState.SENDING) {
+                return
+            }
+            if (retriesUsed >= MAX_REPORT_RETRIES) {
+                reportState = ReportState.IDLE
+                return
+            }
+
+            val delayMs = FIRST_RETRY_DELAY_MS shl retriesUsed
+            retriesUsed++
+            reportState = ReportState.WAITING
+            retryJob = GlobalScope.launch {
+                delay(delayMs)
+                // claimReport cancels this job under the same lock, so only one of them sends.
+                val claimed = synchronized(reportLock) {
+                    if (isActive) {
+                        retryJob = null
+                        reportState = ReportState.SENDING
+                        true
+                    } else {
+                        false
+                    }
+                }
+                if (claimed) {
+                    sendReport()
+                }
+            }
         }
     }
 
@@ -117,6 +223,10 @@
         return REF
     }
 
+    /**
+     * Sends REF if the result is set. Does nothing while a request is out or after the server has
+     * answered; during a retry delay it sends at once instead of waiting.
+     */
     fun reportIfResult() {
         if (result) {
             sourceReport()
@@ -142,6 +252,7 @@
         }
     }
 
+    /** Runs for every failed attempt, so one round can report several failures. */
     private fun onSourceReportError(throwable: Throwable) {
         Log.e("XYMediaSource", "sourceReport onError", throwable)
         SourceEventReporter.reportDeeplinkInfo(false, "facebook", getRef(), throwable)
@@ -171,7 +282,11 @@
         }
     }
 
-    /** The report callbacks as static entries (AttributionConsumer, AttributionErrorConsumer). */
+    /**
+     * The report callbacks as static entries (AttributionConsumer, AttributionErrorConsumer).
+     * They leave reportState alone: only requests made by sendReport count as delivered or are
+     * retried.
+     */
     object SourceReportCoroutine {
         @JvmStatic
         fun onSourceReportSuccess(reportSourceResponse: ReportSourceResponse?) {
